Converted reservation-arrival tables can only be had one at a time or as a flat list. A screen that seats arriving guests needs them per area, and needs to know which tables are joined into one union group, so each caller has to sort that out itself. Please offer the converted tables grouped by area key and, separately, by union table group name. Groups and the tables in them should follow the incoming order. Tables without an area must still appear; tables that are not joined should be left out of the union grouping. The existing flat conversion must stay as it is.

Today the list side of this mapper has a single entry point, transformLst, which hands the list and transform to MapperUtil.transformList and returns a List of ReserveArriveModel. The result is flat. Which area a table belongs to, and whether it is joined with others, is only a value on each element. Anything that wants to show tables under their area, or treat joined tables as one unit, has to walk the list and rebuild that structure.

The rebuild is short but has decisions in it that should be made once: what order the areas come in, what happens to a table whose area key is missing, and whether a blank union name counts as a group. If two callers answer these differently, a table can vanish from one view and show up in another. The mapper already has the stored records in hand, so it is a sensible owner for these answers.

I want two named results, one by area key and one by union table group name, both built on one private helper that takes the key getter as a function. I considered changing transformLst to return something grouped, but ReserveOrderArriveUseCase passes it as a method reference to map and expects the flat list. I also avoid giving the new methods the same name, since an overload could make such a reference harder to resolve. With separate names, transformLst keeps its signature and its body.

Another route is to call transformLst first and group the models afterwards. That ties the grouping to how MapperUtil.transformList treats a null list or null elements, which I would have to check, and it needs getters on the model. Reading the key from the record and calling transform for each element avoids both, and the field copying still lives in transform alone. I am relying on getAreaKey and getUnionTableGroupName returning String, which is probably so given that they are text values, and the compiler will confirm it.

Take three records in order: T1 in area A with union name U1, T2 in area B with no union name, and T3 in area A with union name U1. Today transformLst gives one list with a model for each, most likely in that same order, and the caller has to find out that T1 and T3 belong together. Under the new lines the area result is A with T1 and T3, then B with T2. The union result is U1 with T1 and T3, and T2 is not in it.

The missing key needs different treatment in the two views. A table with no area is still a table that can seat guests, so dropping it would be wrong; it stays under the null key, which LinkedHashMap accepts. A table with no union name is simply not joined, and lumping all of those together would invent a group, so the union result removes the null key. The helper turns a blank key into null first, so a record holding only spaces behaves the same as one holding null. Keys that have content are used unchanged, without trimming.

A LinkedHashMap keeps areas in order of first appearance, and each inner list grows in incoming order, so whatever order the query chose carries through. A null list gives an empty map, and a null record is skipped, because it has no key to group by. One thing still to check is whether union names are unique across areas. If the same name can be used in two areas, those tables would land in one group, and the caller would have to separate them by area.

Tests should pin down the three-record example for both results, including the order of the keys. They should also cover a null and a blank area key ending up together under null, the same two values being absent from the union result, a null element being skipped, and a null list giving an empty map. The comment at the top of the file says records are converted one at a time or as a list, so it has to mention the grouped forms too.

@@ -1,7 +1,8 @@
 /*
- * Converts stored reservation-arrival records into ReserveArriveModel objects, one at a time or as
- * a list. transform copies each field across under the same name, and transformLst reuses it for
- * each element through MapperUtil.
+ * Converts stored reservation-arrival records into ReserveArriveModel objects, one at a time, as a
+ * list, or grouped by area or by union table group. transform copies each field across under the
+ * same name, transformLst reuses it for each element through MapperUtil, and the grouped forms
+ * call it for each record they place in a group.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.table.dingdd.mapper;
 
@@ -9,7 +10,11 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.dingdd.ReserveArriveModel;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.dingdd.ReserveOrderArriveRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ReserveArriveMapper {
     /**
@@ -61,9 +66,42 @@
 
     /**
      * Hands the whole list and transform to MapperUtil.transformList, so a change to the
-     * per-record copy only needs to be made in transform.
+     * per-record copy only needs to be made in transform. The result is flat; see
+     * transformLstByArea and transformLstByUnionGroup for the grouped forms.
      */
     public static List<ReserveArriveModel> transformLst(List<ReserveOrderArriveRecord> arriveRecordLst) {
         return MapperUtil.transformList(arriveRecordLst, ReserveArriveMapper::transform);
     }
+
+    /**
+     * Groups the converted tables by area key. A table without an area key is kept under the
+     * null key, so every table of the list can be found in the result.
+     */
+    public static Map<String, List<ReserveArriveModel>> transformLstByArea(List<ReserveOrderArriveRecord> arriveRecordLst) {
+        return groupByKey(arriveRecordLst, ReserveOrderArriveRecord::getAreaKey);
+    }
+
+    /**
+     * Groups the converted tables by union table group name. Tables that are not joined have no
+     * such name and are left out.
+     */
+    public static Map<String, List<ReserveArriveModel>> transformLstByUnionGroup(List<ReserveOrderArriveRecord> arriveRecordLst) {
+        Map<String, List<ReserveArriveModel>> groups = groupByKey(arriveRecordLst, ReserveOrderArriveRecord::getUnionTableGroupName);
+        groups.remove(null);
+        return groups;
+    }
+
+    // Groups and their tables keep the incoming order; a blank key counts as a missing one (null).
+    private static Map<String, List<ReserveArriveModel>> groupByKey(List<ReserveOrderArriveRecord> arriveRecordLst,
+                                                                    Function<ReserveOrderArriveRecord, String> keyGetter) {
+        Map<String, List<ReserveArriveModel>> groups = new LinkedHashMap<>();
+        if (arriveRecordLst == null) return groups;
+        for (ReserveOrderArriveRecord record : arriveRecordLst) {
+            if (record == null) continue;
+            String key = keyGetter.apply(record);
+            if (key != null && key.trim().isEmpty()) key = null;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(transform(record));
+        }
+        return groups;
+    }
 }
